Picked local videos, the ones with content URIs whose cover comes from the bitmap cache, show their thumbnail in the grid without the play overlay. Network and file items do show it. Every video cell should carry the play badge so users can tell videos from photos before posting.

For a video whose URI is a content URI, getView puts the cached cover on the SimpleDraweeView with setImageBitmap, or setImageBitmap(null) when nothing is cached. A few lines later it marks videos by calling getHierarchy().setOverlayImage with the play drawable. The two do not fit together. In Fresco, DraweeView.setImageBitmap detaches the controller and hands the bitmap straight to the underlying ImageView, which replaces the hierarchy's top-level drawable as the thing being drawn. The overlay lives in that hierarchy, so it is configured but never drawn. Items loaded through AppUtils.loadImage go through a controller, which keeps the hierarchy on screen, so only the content-URI video path loses the badge.

The fix is to deliver the cached bitmap through the hierarchy instead of around it. I call setController(null) first. On a DraweeView this drops any controller left by an earlier bind of a recycled cell and puts the hierarchy's top-level drawable back on the view. Then I call getHierarchy().setImage with a BitmapDrawable built from parent.getResources(), a progress of 1f and an immediate transition. When no bitmap is cached, getHierarchy().reset() clears the actual image, which replaces setImageBitmap(null). I considered setting the bitmap as the placeholder image. I rejected it because a recycled cell would then show a stale video thumbnail while a later photo loads. The change needs the BitmapDrawable import, and the comment about clearing the cover has to be reworded.

Take a picked video content://…/42 whose bitmap is cached. Today the cell shows the thumbnail with no play icon. Afterwards it shows the same thumbnail with the play overlay on top. With no cached bitmap, the cell is blank today. Afterwards the hierarchy is reset, so any configured placeholder shows and the overlay still marks it as a video. The caller probably fills bitmapCache and refreshes the adapter later, and that refresh goes through the same path. Photos, GIFs and non-content videos still take the loadImage branch unchanged.

A test should bind a content-URI video with a cached bitmap and check that the view's drawable is the hierarchy's top-level drawable, not a bare bitmap. It should also check that a cell recycled from a photo shows the video cover and not the old photo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -132,14 +133,18 @@
             viewHolder = (PhotoViewHolder) convertView.getTag();
         }
         Photo photo = photos.get(position);
-        // Videos with a content URI are shown only from bitmapCache. If no bitmap is cached, the
-        // cover is cleared.
+        // Videos with a content URI are shown only from bitmapCache. The bitmap goes through the
+        // drawee hierarchy rather than setImageBitmap, which would replace the hierarchy's drawable
+        // and hide the play overlay set below. If no bitmap is cached, the cover is reset.
         if (photo.isVideo() && URLUtil.isContentUrl(photo.getUri())) {
             Bitmap bitmap = bitmapCache.get(photo.getUri());
+            // Drops any controller left by a recycled bind so it cannot overwrite this cover.
+            viewHolder.cover.setController(null);
             if (bitmap != null) {
-                viewHolder.cover.setImageBitmap(bitmap);
+                viewHolder.cover.getHierarchy().setImage(
+                        new BitmapDrawable(parent.getResources(), bitmap), 1f, true);
             } else {
-                viewHolder.cover.setImageBitmap(null);
+                viewHolder.cover.getHierarchy().reset();
             }
         } else {
             AppUtils.loadImage(viewHolder.cover, photo.getUri(), true, false, itemSize, itemHeight);
